The suggestion dropdown keeps every customer whose text contains what was typed, but always in the order of the caller's list. With a long list and a short input, an entry that begins with the typed text can sit far below entries that merely have those letters in the middle of a word. Screens should be able to ask for better matches first: entries beginning with the input, then entries where a later word begins with it, then the rest, with list order kept inside each group. Screens that do not ask must see exactly today's order.

The adapter's filter walks a copy of mSource and adds an item to result when the key is empty or when the item's lower-cased text contains the key. That is one yes-or-no test, and the output order is simply the order of the walk. Nothing records where in the text the key was found, so a match on the first letter of an entry and a match buried inside a word are treated alike.

That hurts in a dropdown, where only the first few rows are easy to reach. Take the source [Banana, Green Anise, Anchovy, Mango] and the input "an". The present lines find the key in all four texts and return them in exactly that order, so Anchovy, the only entry that starts with the typed letters, comes third. With ranking on, the new lines give [Anchovy, Green Anise, Banana, Mango]: the text start first, then the word start, then the two inner matches in their source order.

I make this an option, off by default. IncidentReportingActivity builds the adapter with the three-argument constructor and a plain list, and that list may well be in an order somebody chose on purpose. Changing the order for every caller would be a visible change nobody there asked for. A setter, setBestMatchesFirst, leaves the constructor alone, and a caller that holds the adapter as a raw type can still call it, since its parameter is a plain boolean.

The obvious alternative is for the caller to sort its list, but that cannot work here: the best order depends on what has just been typed, and only the filtering pass knows the key. Keeping only entries that start with the input is no answer either, because finding text anywhere is what the class promises, and someone who remembers only the second word of an entry would lose it. So the set of matches stays as it is and only the order can change.

For the ordering itself I prefer three lists over a comparator. Each item is visited once and, if it matches, goes into result, wordMatches or innerMatches, and the latter two are appended to result after the loop. Since each list is filled in walk order, source order within a group comes for free. A comparator would have to work out the lower-cased text and the position again during comparisons, or carry them along in a wrapper object, for no gain.

The position test goes into a small helper, matchRank, which returns MATCH_NONE when indexOf finds nothing. That is the same condition as contains being false, so the items that qualify are the same as now. Index zero is a text start. Otherwise the helper looks at the character before the match, and if that is neither a letter nor a digit, the match begins a word. It has to go on to later occurrences, because the first one can be misleading: in "mango and lime" the key "an" is found first inside mango, yet it also begins the second word. I read the preceding character with codePointBefore so that a letter outside the basic plane is not mistaken for a separator.

The empty key needs care. Today it keeps every item without ever asking for its text, and I keep that shortcut by giving such items the text-start rank directly. They all land in result in source order, so clearing the input shows the full list in its usual order whether the option is on or off. A null item is still matched through String.valueOf as the word "null", and with ranking on it is placed by that word like any other text.

There is a threading point as well. The option is set by the caller, most likely on the main thread, while performFiltering runs on the Filter's worker thread. The field is therefore volatile, so that a pass sees the latest value, and the pass reads it once into a local before the loop. Without that local, a switch in the middle of a pass could put some inner matches straight into result and others behind it, which is neither of the two orders.

The setter only stores the flag; it does not filter again by itself. The adapter does not keep the last typed text in any field I am adding, and starting a pass from a setter would surprise a caller that is still configuring the view. The setter's comment says that the choice applies from the next filtering pass, which is the next keystroke in practice. The class comment also gains a sentence on the order, since until now it speaks only of which items are kept.

A test should pin down both modes on the same list. With the option untouched, "an" on the four entries above returns them in source order; with it on, the order is Anchovy, Green Anise, Banana, Mango. Further cases worth having are an entry like "Mango and Lime", which must rank as a word start, an empty input with ranking on, which must return the source order, and an input found nowhere, which must return an empty list and a count of zero in both modes.

@@ -18,9 +18,15 @@
 /**
  * Suggestion adapter for AutoCompleteTextView that keeps every item whose text (toString)
  * contains the typed text anywhere, ignoring case. It filters the caller's list itself on every
- * keystroke, so items added to that list later are searched too.
+ * keystroke, so items added to that list later are searched too. Matches keep the order of the
+ * caller's list unless {@link #setBestMatchesFirst(boolean)} is switched on.
  */
 public class CustomerSearchAdapter<T> extends ArrayAdapter<T> implements Filterable {
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TEXT_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     /**
      * The same list object the caller passed, not a copy; each filtering pass reads it again.
@@ -31,11 +37,25 @@
      */
     private List<T> mFiltered;
     private Filter mFilter;
+    /**
+     * Set by the caller and read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean mBestMatchesFirst = false;
 
     public CustomerSearchAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
         this.mSource = objects;
         this.mFiltered = new ArrayList<>(objects);
+    }
+
+    /**
+     * Chooses the order of the suggestions. When true, items that begin with the typed text come
+     * first, then items in which a later word begins with it, then all other matches; each group
+     * keeps the order of the caller's list. When false, the default, all matches keep that order.
+     * The choice applies from the next filtering pass.
+     */
+    public void setBestMatchesFirst(boolean bestMatchesFirst) {
+        mBestMatchesFirst = bestMatchesFirst;
     }
 
     @Override
@@ -56,7 +76,13 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // Read once, so that a switch during this pass cannot mix the two orders.
+                    boolean ranked = mBestMatchesFirst;
                     List<T> result = new ArrayList<>();
+                    // Weaker matches, appended to result after the loop. Both stay empty unless
+                    // ranked is true.
+                    List<T> wordMatches = new ArrayList<>();
+                    List<T> innerMatches = new ArrayList<>();
                     // For example, "  AP " becomes "ap". A null or blank constraint becomes an
                     // empty key, which keeps every item.
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
@@ -64,10 +90,18 @@
                     for (T item : new ArrayList<>(mSource)) {
                         // A null item is matched by its text "null", since String.valueOf turns it
                         // into that word.
-                        if (key.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(key)) {
+                        int rank = key.isEmpty() ? MATCH_TEXT_START
+                                : matchRank(String.valueOf(item).toLowerCase(Locale.getDefault()), key);
+                        if (rank == MATCH_TEXT_START || (rank != MATCH_NONE && !ranked)) {
                             result.add(item);
+                        } else if (rank == MATCH_WORD_START) {
+                            wordMatches.add(item);
+                        } else if (rank == MATCH_INSIDE) {
+                            innerMatches.add(item);
                         }
                     }
+                    result.addAll(wordMatches);
+                    result.addAll(innerMatches);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -90,4 +124,27 @@
         }
         return mFilter;
     }
+
+    /**
+     * Tells where the key is found in the text, as one of the MATCH_ constants. Both arguments
+     * are expected in lower case.
+     */
+    private static int matchRank(String text, String key) {
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_TEXT_START;
+        }
+        // A later occurrence can begin a word even if the first does not. For example, "an" is
+        // inside the first word of "mango and lime" but begins the second.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
